The shared code object takes its DataManager from MainActivity only once, when the instance is first built. If anything creates the instance before MainActivity has its DataManager, every code-name, code-type, full-code and market-type lookup keeps returning "" or 0, and every history change is silently dropped. This lasts until someone happens to call setConfigure. PushActivity, for example, builds the instance on its own. Lookups should use MainActivity's current DataManager until one is set explicitly. After that, the explicitly set one, including an explicit null, should keep being used.

Today the DataManager reference is fixed in the field initializer, `m_pConfigure = MainActivity.getConfigure()`. That runs exactly once, while the three-argument getInstance is constructing the singleton. Every forwarding method (addHistory, addHistoryWithType, clearHistory, delHistory, getCodeName, getCodeType, getFullCode, getHistory, getCodeMarketType) checks `m_pConfigure != null` and falls back to "" or 0, or skips the history change, when it is null. The only other way the field ever changes is setConfigure.

The weakness is the timing of that single read. The singleton is created by whoever calls the three-argument getInstance first. As far as I know of the program, that can be PushActivity, which passes `AxCodeObj.getInstance(getApplicationContext(), null, new Rect(0, 0, 0, 0))` straight into navigateAxis. MainActivity also creates it that way. If the first caller runs while MainActivity.getConfigure() still returns null, the instance captures null. From then on it behaves as a dead object: code names come back empty, code types come back 0, and history entries vanish. Once MainActivity has a DataManager, nothing in this class notices. The problem only goes away if some code path calls setConfigure on the instance. MainActivity does call `AxCodeObj.getInstance()` followed by `setConfigure(configure)`, but that depends on ordering this class does not control.

A concrete case under the present lines: PushActivity creates the instance while MainActivity has no DataManager yet, so m_pConfigure is null. MainActivity later obtains DataManager D but has not yet reached its setConfigure call. A request for getCodeName with some code returns "", and clearHistory(1) does nothing. Under the new lines the same two calls ask MainActivity at call time, get D, and forward. getCodeName returns whatever `D.getCodeList().getCodeName(code)` yields, and clearHistory(1) reaches `D.getHistoryList().clearHistory(1)`.

I want two behaviours kept apart. Before anyone calls setConfigure, the object should follow MainActivity live. After setConfigure, the value given there wins, and that holds even when it is null. The existing comment on setConfigure promises that passing null switches everything to the empty fallbacks. A naive "if m_pConfigure is null, ask MainActivity" fallback would break that promise, because an explicit null would quietly be replaced by MainActivity's DataManager. So I need to record whether setConfigure has ever been called. I do that with a private boolean, m_bConfigureSet, that setConfigure sets to true. I deliberately do not provide a way back to "follow MainActivity" mode. Nothing asks for it, and adding one would widen the public surface for no caller.

I considered two cheaper alternatives. One is to read MainActivity lazily on the first request and then store the result in m_pConfigure. That fixes the null-at-construction case but reintroduces staleness one step later. If MainActivity replaces its DataManager before calling setConfigure, the object would hold the old one. The other is to change the no-arg getInstance or the constructor. That does not address the root cause, which is the single read. It would also change what callers get from methods whose results I am supposed to keep. Reading MainActivity.getConfigure() on every request, while no explicit value exists, is the simplest rule that is always correct. The call is a static getter that the field initializer already uses, so it brings in nothing new.

To implement it, I add a small private resolver, currentConfigure(). It returns m_pConfigure when m_bConfigureSet is true, and otherwise returns MainActivity.getConfigure(). Each forwarding method calls it once, keeps the result in a local DataManager named pConfigure, tests that local for null, and uses the same local for the forward. Keeping a local matters. Calling the resolver twice, once in the null test and once in the forward, could in principle see null the second time if MainActivity's value changed in between, and that would turn a safe fallback into a NullPointerException.

The field itself loses its initializer and starts as null. Its value is now meaningful only after setConfigure, and the new comment on it says so. The old comment, "Read once, when the instance is built, rather than on each call", becomes false and has to go. The class header comment also says the DataManager "is read from MainActivity when the instance is built". I rewrite that to describe the new rule: follow MainActivity until setConfigure is called, then use the explicit value. The sentence about "" and 0 fallbacks and skipped history changes stays, now phrased in terms of the DataManager in use.

The setConfigure comment needs one addition. Besides affecting every forwarding method at once, calling it now also stops them following MainActivity. The part about null switching to the empty fallbacks remains true, because m_bConfigureSet stays true and currentConfigure returns the stored null.

What stays the same is worth stating. The three-argument getInstance still creates the instance once and ignores later arguments. The no-arg getInstance still returns null until then. All the no-op AxisForm overrides are untouched. The return values for the null case are still "" for getCodeName, getFullCode and getHistory, and 0 for getCodeType and getCodeMarketType. MainActivity's sequence of `AxCodeObj.getInstance()` then `setConfigure(configure)` behaves as before once the instance exists: it switches the object to that DataManager permanently. The case where MainActivity calls the no-arg getInstance before any instance exists is outside this class's control, and I leave it alone.

There are a few edge cases. If MainActivity.getConfigure() returns non-null at construction and never changes, behaviour is identical to today; the value is just fetched per call instead of once. If MainActivity's DataManager goes from D1 to D2 without setConfigure, the old code kept using D1 and the new code uses D2, which is the intended correction. If setConfigure(D) is followed by MainActivity changing its own value, the object keeps D. That is consistent with the explicit-wins rule, and it matches today's behaviour after setConfigure.

Thread safety does not get worse in any way I care about here. The old field was also a plain, non-volatile reference written by setConfigure and read by the forwarders. The new boolean follows the same pattern. Adding synchronization would be a separate concern that nothing in these lines asks for.

A test should pin down three things, given a way to control what MainActivity.getConfigure() returns. First, an instance built while MainActivity holds null starts returning real lookups, and starts forwarding history calls, as soon as MainActivity holds a DataManager, without setConfigure being called. Second, after setConfigure(null), lookups return "" and 0 even though MainActivity holds a DataManager. Third, after setConfigure(D), lookups go to D even when MainActivity's value differs. A history call such as delHistory(1, code) should be checked in each mode too, since history forwarding follows the same resolver.

Finally, the name currentConfigure is chosen to avoid clashing with MainActivity's static getConfigure and with anything AxisForm might declare. It is private, so no other file depends on it, and every public signature in the class is unchanged.

@@ -2,10 +2,11 @@
  * A single shared form passes code-name, code-type, full-code, market-type and history requests to
  * a DataManager through the piAxisCode interface. The three-argument getInstance creates the
  * instance on its first call and returns that same one afterwards, while the no-argument
- * getInstance only returns it. The DataManager is read from MainActivity when the instance is
- * built and can be replaced through setConfigure. While it is null, each lookup returns "" or 0
- * and each history change is skipped. The other AxisForm overrides do nothing or return null, 0 or
- * false.
+ * getInstance only returns it. Until setConfigure is called, each request uses whatever
+ * DataManager MainActivity holds at that moment; once setConfigure has been called, the
+ * DataManager passed there is used instead. While the DataManager in use is null, each lookup
+ * returns "" or 0 and each history change is skipped. The other AxisForm overrides do nothing or
+ * return null, 0 or false.
  */
 package axis.form.customs;
 
@@ -27,10 +28,12 @@
 public class AxCodeObj extends AxisForm implements piAxisCode {
 	
 	/**
-	 * Read once, when the instance is built, rather than on each call; afterwards only
-	 * setConfigure changes it.
-	 */
-	private DataManager m_pConfigure = MainActivity.getConfigure();
+	 * Only set through setConfigure. Until then m_bConfigureSet stays false and every request
+	 * asks MainActivity for its current DataManager, so an instance built before MainActivity
+	 * has one does not stay empty.
+	 */
+	private DataManager m_pConfigure = null;
+	private boolean m_bConfigureSet = false;
 	private static AxCodeObj singleton = null;
 	
 	public AxCodeObj(Context context, fmProperties.foLayoutProperties props, Rect rect) {
@@ -54,15 +57,17 @@
 	 */
 	@Override
 	public void addHistory(String strCode) {
-		if(m_pConfigure != null) {
-			m_pConfigure.getHistoryList().addHistory(strCode);
+		DataManager pConfigure = currentConfigure();
+		if(pConfigure != null) {
+			pConfigure.getHistoryList().addHistory(strCode);
 		}
 	}
 	
 	@Override
 	public void addHistoryWithType(int type, String code, int source) {
-		if(m_pConfigure != null) {
-			m_pConfigure.getHistoryList().addHistory(type, code, source);
+		DataManager pConfigure = currentConfigure();
+		if(pConfigure != null) {
+			pConfigure.getHistoryList().addHistory(type, code, source);
 		}
 	}
 
@@ -73,15 +78,17 @@
 	
 	@Override
 	public void clearHistory(int source) {
-		if(m_pConfigure != null) {
-			m_pConfigure.getHistoryList().clearHistory(source);
+		DataManager pConfigure = currentConfigure();
+		if(pConfigure != null) {
+			pConfigure.getHistoryList().clearHistory(source);
 		}
 	}
 	
 	@Override
 	public void delHistory(int history, String code) {
-		if(m_pConfigure != null) {
-			m_pConfigure.getHistoryList().delHistory(history, code);
+		DataManager pConfigure = currentConfigure();
+		if(pConfigure != null) {
+			pConfigure.getHistoryList().delHistory(history, code);
 		}
 	}
 
@@ -102,16 +109,18 @@
 
 	@Override
 	public String getCodeName(String strCode) {
-		if(m_pConfigure != null) {
-			return m_pConfigure.getCodeList().getCodeName(strCode);
+		DataManager pConfigure = currentConfigure();
+		if(pConfigure != null) {
+			return pConfigure.getCodeList().getCodeName(strCode);
 		}
 		return "";
 	}
 	
 	@Override
 	public int getCodeType(String strCode) {
-		if(m_pConfigure != null) {
-			return m_pConfigure.getCodeList().getCodeType(strCode);
+		DataManager pConfigure = currentConfigure();
+		if(pConfigure != null) {
+			return pConfigure.getCodeList().getCodeType(strCode);
 		}
 		return 0;
 	}
@@ -123,8 +132,9 @@
 
 	@Override
 	public String getFullCode(String strCode) {
-		if(m_pConfigure != null) {
-			return m_pConfigure.getCodeList().getFullCode(strCode);
+		DataManager pConfigure = currentConfigure();
+		if(pConfigure != null) {
+			return pConfigure.getCodeList().getFullCode(strCode);
 		}
 		return "";
 	}
@@ -141,8 +151,9 @@
 
 	@Override
 	public String getHistory(int history, boolean reversed) {
-		if(m_pConfigure != null) {
-			return m_pConfigure.getHistoryList().getHistory(history, reversed);
+		DataManager pConfigure = currentConfigure();
+		if(pConfigure != null) {
+			return pConfigure.getHistoryList().getHistory(history, reversed);
 		}
 		return "";
 	}
@@ -153,8 +164,9 @@
 	}
 	
 	public int getCodeMarketType(String code) {
-		if(m_pConfigure != null) {
-			return m_pConfigure.getCodeList().getMarketCodeType(code);
+		DataManager pConfigure = currentConfigure();
+		if(pConfigure != null) {
+			return pConfigure.getCodeList().getMarketCodeType(code);
 		}
 		return 0;
 	}
@@ -288,11 +300,24 @@
 	}
 	
 	/**
-	 * Affects every forwarding method at once; passing null switches them all to the empty
-	 * fallbacks.
+	 * Affects every forwarding method at once and stops them following MainActivity; passing null
+	 * switches them all to the empty fallbacks.
 	 */
 	public void setConfigure(DataManager configure) {
 		m_pConfigure = configure;
+		m_bConfigureSet = true;
+	}
+	
+	/**
+	 * The DataManager a request should use: the one given to setConfigure if that has been called,
+	 * otherwise the one MainActivity holds right now. It is fetched again on every request, so
+	 * callers keep the result in a local for the rest of that request.
+	 */
+	private DataManager currentConfigure() {
+		if(m_bConfigureSet) {
+			return m_pConfigure;
+		}
+		return MainActivity.getConfigure();
 	}
 	
 	/**
